When the study circle list fails to load, the screen says nothing: the error is only printed, so a failed first load looks the same as a screen with no circles, and the only ways on are to leave or wait for a refresh event. Please tell the user when loading fails. If no list has arrived yet, let them try again from the same screen. If a list is already shown and a reload fails, keep it and briefly say that it may be out of date. Repeated failures must not pile up prompts, and successful loads should behave as they do now.

The failure path of the list request does one thing today: it calls printStackTrace on the throwable. The comment beside it admits as much, saying the list keeps whatever it showed before and the error is only printed. That helps a developer with a log open, but the person holding the phone gets no signal at all.

The gap hurts most on the first load. setupView calls requestData(0) once, and the comment there says later reloads come only from the refresh event. CircleOperateDialog starts this screen with an ordinary Intent, so a user arriving from there with a poor connection lands on a screen with nothing to pick and no reason why. Nothing they do here asks for the list again; they have to go back and reopen the screen, if they guess that this would help.

The two failure situations deserve different treatment. With nothing loaded, the screen cannot do its job, so interrupting with a dialog that offers a retry is fair. With a list already in place, the user can still choose from it, and a blocking prompt over usable content would be worse than the fault it reports. There a short toast is enough. To tell the cases apart I keep a boolean that turns true once onNext has handed a response to setData. I prefer that to checking whether the list is empty, because a successful response with zero circles is a valid answer and should count as loaded.

I considered swapping the list's placeholder for one with an error text. That relies on how TRecyclerView treats a placeholder replaced after setup, and on whether it displays one before any data has been set, both of which would have to be checked first. A platform AlertDialog and Toast depend on neither. I also leave the throwable's own message out of the text, since exception messages are usually technical and often in English. The stack trace stays for developers.

Take a first load that ends in a SocketTimeoutException. Under the present lines the trace is printed, the list stays as it was, and the user sees no message. Under the new lines the trace is still printed, the flag is false, and a dialog appears reading 学习圈加载失败，请重试 with the buttons 重试 and 取消. Pressing 重试 calls requestData(0) again; pressing 取消 simply closes the dialog and leaves the user on the screen.

Now take a first load that returns three circles, followed by a refresh event whose reload fails. Today the three circles remain and nothing suggests they may be stale. With the change the same three remain, because onError still never touches the list, and a toast says 刷新失败，当前列表可能不是最新的. If the first response holds zero circles instead, a later failed reload also takes the toast route, since the earlier request did succeed.

Overlapping requests need care. A refresh event can arrive while the retry dialog is open, and its reload may fail too, so I keep a reference to the dialog and open no second one while it is showing. If that reload succeeds instead, the prompt is obsolete, so onNext dismisses it after filling the list. The retry button clears the reference before asking again: the dialog still counts as showing while its click handler runs, and a failure delivered immediately would otherwise be swallowed by the check against duplicates.

Lifecycle is the other risk. A response can come back after the user has left, and showing a dialog on a finished or destroyed activity can throw. The failure method therefore returns early when isFinishing or isDestroyed is true, and the toast is skipped too, since nobody needs news about a list they have walked away from. I also dismiss any open dialog in onDestroy, so that recreating the activity does not leak its window. The callbacks probably arrive on the main thread already, given that onNext updates a view directly, so I add no thread switching.

Two comments stop being true once a retry exists: the one saying reloads come only from the refresh event, and the one saying the error is only printed. Both have to be reworded, and the summary at the top should mention what a failed load does. The new texts are literals in the class, because this work is confined to the one source file. One thing still to check is whether HttpManager already shows a message of its own for some errors, in which case a user could see two.

A test should pin down that a first failure shows the dialog, that its retry button issues another request, and that a second failure while the dialog is open adds no other. It should also cover a failure after a successful load, expecting unchanged data and a toast rather than a dialog, including after an empty successful response. Finally, a success arriving while the dialog is open should close it, and a failure after the activity has finished should show nothing.

@@ -3,17 +3,21 @@
  * choose members to invite. setupView reads the "circleid" extra, sets up the list with its
  * adapter and empty view, and starts the first request. A tapped circle with more than one member
  * opens SelectCircleMemberActivity, and any other circle shows a tips dialog. A
- * RefreshSelectStudyCircleEvent reloads the list after a delay. Leaving by the back icon or the
- * back key first posts a RefrestStudyCircleFragmentEvent.
+ * RefreshSelectStudyCircleEvent reloads the list after a delay. A load that fails before any list
+ * has arrived offers a retry, and a later failure keeps the list and shows a short notice. Leaving
+ * by the back icon or the back key first posts a RefrestStudyCircleFragmentEvent.
  */
 package com.calvevan.module_circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,14 @@
      * query and forwarded to both the member screen and the class list.
      */
     private long circleId;
+    /**
+     * True once a response has filled the list, even with no circles in it.
+     */
+    private boolean listLoaded;
+    /**
+     * The retry prompt of a failed first load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.circle_iv_right_image) ImageView circle_iv_right_image;
 
     @Override
@@ -93,7 +105,8 @@
 
             }
         });
-        // Starts the initial load. Later reloads come only from the refresh event.
+        // Starts the initial load. Later loads come from the refresh event, or from the retry
+        // prompt when no list has arrived yet.
         requestData(0);
 
         //跳转到班级列表
@@ -118,13 +131,15 @@
             public void onNext(ListEntity<StudycircleEntity> listEntity) {
                 // Replaces the list contents wholesale with the response list.
                 trvSelectStudycircle.setData(listEntity.getList());
+                listLoaded = true;
+                dismissLoadFailedDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list keeps whatever data it showed before, and the error is only
-                // printed.
+                // On failure the list keeps whatever data it showed before, and the user is told.
                 e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
@@ -138,6 +153,49 @@
         // finish().
         EventBus.getDefault().post(new RefrestStudyCircleFragmentEvent(getClass(), true));
         onBackPressed();
+    }
+
+    /**
+     * Offers a retry while there is no list to pick from, and only shows a toast after that.
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listLoaded) {
+            Toast.makeText(this, "刷新失败，当前列表可能不是最新的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("学习圈加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first to
+                        // let an immediate failure prompt again.
+                        loadFailedDialog = null;
+                        requestData(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
